When a text message contains an FAQ link, the holder switches the bubble to the FAQ entity's style. The message text colour and the timestamp style still come from the original sender, so an FAQ bubble can pair FAQ colours with the customer's or agent's text and timestamp styling, which can be unreadable. FAQ messages should take their text colour and timestamp style from the FAQ entity as well, whenever that entity provides them. This must hold even though the adapter sets the timestamp before the message text. Messages without the marker must look exactly as they do today.

Today `setMessageText` always passes `sender.getFontColor()` to `bindText`, whatever the message says. Only after that does it look for the `soldanix://faq/` marker and call `bindEntity(settings.getFaq())`, which restyles the bubble through `applyEntityStyle`. `setTimestamp` always uses `sender.getTimestamp()`, and its comment says so. The FAQ style therefore reaches the bubble background and containers, but the text colour and timestamp keep the sender's look. That is the mismatch to fix.

Ordering makes this harder. The adapter calls `setTimestamp` first and `setMessageText` second. When the timestamp is bound, the holder does not yet know whether this message is an FAQ link. Choosing the timestamp style inside `setTimestamp` alone cannot always be right for the current message. So the holder has to remember the timestamp text and the raw flag, and bind the timestamp again once `setMessageText` has decided which entity styles the message.

I add a field `styleEntity` of type `BaseEntityTime`. It holds the entity whose text colour and timestamp style apply right now. `bindData` sets it to `sender` next to the existing `bindEntity(sender)`, so a fresh holder behaves as today. In `setMessageText` a non-null message with the marker selects the FAQ entity, and any other non-null message selects `sender`. The font colour passed to `bindText` then comes from `styleEntity`. The order stays as it is: `bindText` first, then `bindEntity`, in case `applyEntityStyle` touches the text view too.

The type of `settings.getFaq()` is a concern. It is passed to `bindEntity(BaseEntity)`, so it is some `BaseEntity`, but probably not always a `BaseEntityTime`, which is the type that offers `getTimestamp()`. I assign it to a local `BaseEntity` and test `instanceof BaseEntityTime`. Testing on the local avoids a compile-time "inconvertible types" error if the declared return type is a sibling class. If the FAQ entity is not a `BaseEntityTime`, `styleEntity` falls back to `sender`. The bubble still gets the FAQ style, and text and timestamp keep the sender's styling, exactly as now. This is better than adding methods to the settings or entity classes, which live elsewhere and which I must not redefine.

For the timestamp, `setTimestamp` stores `timestampText` and `timestampRaw`, sets a `hasTimestamp` flag, and calls a private `rebindTimestamp`. `setMessageText` calls the same helper at its end. The helper does nothing until a timestamp has been set, so calling `setMessageText` before any timestamp causes no `bindTimestamp` call with a null text that never came from the caller. The old comment "Uses the sender chosen in bindData." becomes false, so I replace it with one that describes the current styling entity. In the normal adapter flow the timestamp is bound twice. I expect `bindTimestamp` to be a plain set-text-and-style operation, so that costs nothing that matters, though I still have to check it.

A null message keeps the current style, as the existing comment promises. Neither `styleEntity` nor the bubble entity changes, and `bindText(null, …)` now uses `styleEntity`'s colour rather than always the sender's. For a fresh holder they are the same thing. On a recycled holder whose previous message was FAQ-styled, the null text now matches the FAQ bubble it sits in instead of clashing with it. That is the one subtle difference in behaviour, and it follows directly from the comment's intent. If `getFaq()` returns null, `bindEntity(null)` is still called as before and `styleEntity` falls back to `sender`.

Two examples. With the supporter layout and the text "See soldanix://faq/42", where the FAQ entity is a `BaseEntityTime`, today the bubble is FAQ-styled while the text gets the agent's font colour and the timestamp the agent's timestamp style. Afterwards the text gets the FAQ entity's font colour, and the timestamp bound earlier is bound again with the FAQ entity's timestamp style. With the plain text "Hello" on the customer layout, `styleEntity` is `settings.getUser()` both before and after. The text, bubble and timestamp get the same values as now, only the timestamp is bound a second time with identical arguments.

Recycled holders are covered as well. Each message sets `styleEntity` again in `setMessageText`. A message without the marker after an FAQ message restores the sender's colours and rebinds the timestamp with the sender's style. A stale `styleEntity` in the first `setTimestamp` call is corrected moments later by the rebind.

A test should pin down several cases. An FAQ message whose FAQ entity is a `BaseEntityTime` uses that entity's font colour and timestamp style, even when `setTimestamp` runs first. An FAQ entity that is not a `BaseEntityTime` keeps the sender's text and timestamp style while the bubble still changes. A message without the marker after an FAQ message returns fully to sender styling. A null message after an FAQ message keeps the FAQ styling. `setMessageText` before any `setTimestamp` does not bind a timestamp. `getViewType` and the public constructor are untouched, so the adapter code keeps compiling and working.

@@ -22,6 +22,14 @@
 
     private LinearLayout timestampContainer;
     private BaseEntityTime sender;
+    /**
+     * Entity whose font colour and timestamp style apply to the current message.
+     */
+    private BaseEntityTime styleEntity;
+
+    private String timestampText;
+    private boolean timestampRaw;
+    private boolean hasTimestamp;
 
     public TextMessageHolder(View itemView, int viewType, SoldaNixMessagingSettings settings) {
         super(itemView, settings);
@@ -47,6 +55,7 @@
         } else if (messageType == SUPPORTER_LAYOUT) {
             sender = settings.getAgent();
         }
+        styleEntity = sender;
         bindEntity(sender);
     }
 
@@ -56,20 +65,39 @@
     }
 
     public void setMessageText(String message) {
-        bindText(message, messageView, sender.getFontColor());
-        if (message != null) {
+        BaseEntity bubbleEntity = null;
+        boolean restyle = message != null;
+        if (restyle) {
             // The marker may appear anywhere in the text. A null message keeps the current style.
             if (message.contains("soldanix://faq/")) {
-                bindEntity(settings.getFaq());
+                bubbleEntity = settings.getFaq();
+                styleEntity = (bubbleEntity instanceof BaseEntityTime) ? (BaseEntityTime) bubbleEntity : sender;
             } else {
-                bindEntity(sender);
+                bubbleEntity = sender;
+                styleEntity = sender;
             }
         }
+        bindText(message, messageView, styleEntity.getFontColor());
+        if (restyle) {
+            bindEntity(bubbleEntity);
+        }
+        rebindTimestamp();
     }
 
     public void setTimestamp(String timestampText, boolean raw) {
-        // Uses the sender chosen in bindData.
-        bindTimestamp(timestampText, raw, timestampView, sender.getTimestamp());
+        // Kept so that a later style change can restyle the same timestamp.
+        this.timestampText = timestampText;
+        this.timestampRaw = raw;
+        hasTimestamp = true;
+        rebindTimestamp();
+    }
+
+    private void rebindTimestamp() {
+        if (!hasTimestamp) {
+            return;
+        }
+        // Uses the entity whose style the current message shows.
+        bindTimestamp(timestampText, timestampRaw, timestampView, styleEntity.getTimestamp());
     }
 
     @Override
